The feature menu shows a settings button on its first five rows, but nothing happens when someone taps it. Only a tap on the row itself reaches the caller, and the button, being clickable itself, probably swallows its own taps. So the gear looks actionable but is dead. The screen that builds the menu should be able to react to a tap on a row's settings button separately from a tap on the row, and know which row it was. Existing callers that pass only the row listener must keep working exactly as they do now.

Today the adapter inflates a fresh row for every position and fills the title, subtitle and icon from the three arrays. It hides the settings button with INVISIBLE when position > 4 and puts a single click listener on the RelativeLayout with id parent. That listener calls listener.onResult(position). No handler is ever set on imgView, the FloatingActionButton with id setting. So on rows 0 to 4 the button is drawn, but the adapter gives its taps nowhere to go.

The cause is plain in getView: only rootView gets an OnClickListener. A FloatingActionButton is an ImageButton underneath, and ImageButton is clickable by default. Unless the row layout turns that off, a tap on the button is probably consumed by the button and never reaches the parent's row handler. So the gear is not even a second way to select the row. It simply does nothing. The caller also cannot tell "open this feature" apart from "open this feature's settings", which is what a separate gear is for.

I want the caller to be able to hand in a second Callback2 that receives the row position when the settings button is tapped. The code already reports row taps through Callback2.onResult(int), so reusing that type keeps the calling style the same. The settings fragment already builds the adapter with the five-argument constructor. That constructor has to stay and behave the same, so it becomes a thin delegate that passes null for the new listener. A new six-argument overload does the real setup. I prefer the overload to a setter because every other collaborator arrives through the constructor, and a setter called after the list has drawn would leave the rows already on screen without the handler.

I thought about sending settings taps to the existing listener with some encoded position, such as a negative number or an offset. That would break whatever the caller does with onResult today and mix two meanings into one int. I also thought about falling back to the row listener when no settings listener is given. That would change what a tap on the gear does for current callers, and the task asks for no difference there. So with a null settings listener, the button is left exactly as today, with no handler.

The magic 4 needs a name now, because two things hang on it: whether the button is visible and whether it gets a handler. I am adding SETTINGS_ROW_COUNT = 5 and writing the test as position >= SETTINGS_ROW_COUNT. That is exactly equivalent to the current position > 4 for every int, so the same rows hide the button. The handler goes in the else branch, so it is attached only to rows that actually show the button, and only when settingsListener is not null. An invisible button cannot be tapped anyway, but leaving it without a handler keeps the intent clear. Because a new row is inflated on every call, there is no recycled view that could keep a stale handler from another position. The anonymous class captures the final position just as the row handler does.

Take a caller that passes a settings listener. For position 2, the button stays visible and a tap on it calls settingsListener.onResult(2), while a tap elsewhere on the row still calls listener.onResult(2). For position 7, the button is INVISIBLE as before and gets no handler, and a row tap gives listener.onResult(7). Now take the current caller, which passes only five arguments. Position 2 shows the button with no handler, as now, and position 7 hides it, as now. Nothing it observes changes.

Beyond the constructor and getView, two comments need mending. The file header says a tap anywhere on a row goes to the Callback2 listener, and that is no longer the whole story once the button can report separately. The comment above the visibility check names position 5 literally and now has to mention the constant and the conditional handler. The new field gets a short doc comment saying it may be null.

A test should build the adapter with a recording settings listener and perform a click on the setting view of row 0. It should check that the settings listener got 0 and the row listener got nothing. It should then check that the row at SETTINGS_ROW_COUNT has the button INVISIBLE with no click listener attached. Finally, it should check that the five-argument constructor yields a button without an OnClickListener on row 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a feature menu from three parallel arrays of titles, subtitles and icon
- * resource ids, and reports a tap anywhere on a row to the Callback2 listener as that row's
- * position. The row count comes from titles, so the other two arrays are indexed by the same
- * positions.
+ * resource ids, and reports a tap on a row to the Callback2 listener as that row's position.
+ * The first rows also show a settings button; when a settings listener is given, a tap on that
+ * button is reported to it with the row's position, separately from row taps. The row count
+ * comes from titles, so the other two arrays are indexed by the same positions.
  */
 package com.alnorio.flashalerts.adapters;
 
@@ -28,9 +29,26 @@
     private final String[] subtitles;
     private final Integer[] icons;
     Callback2 listener;
+    /**
+     * Receives the position of a row whose settings button is tapped. May be null, in which case
+     * the settings button gets no click handler.
+     */
+    Callback2 settingsListener;
+
+    /** Only rows below this position show the settings button. */
+    private static final int SETTINGS_ROW_COUNT = 5;
 
     public FeatureListAdapter(Activity context, String[] titles, String[] subtitles,
                               Integer[] icons, Callback2 listener) {
+        this(context, titles, subtitles, icons, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports taps on the settings button of the
+     * first rows to settingsListener, as the tapped row's position.
+     */
+    public FeatureListAdapter(Activity context, String[] titles, String[] subtitles,
+                              Integer[] icons, Callback2 listener, Callback2 settingsListener) {
         // Passing titles to the superclass makes getCount equal titles.length.
         super(context, R.layout.list_single, titles);
         this.activity = context;
@@ -38,6 +56,7 @@
         this.subtitles = subtitles;
         this.icons = icons;
         this.listener = listener;
+        this.settingsListener = settingsListener;
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -54,10 +73,18 @@
         title.setText(titles[position]);
         subtitle.setText(subtitles[position]);
         icon.setImageResource(icons[position]);
-        // Rows at position 5 and later hide the settings button, so the first five rows keep it;
-        // INVISIBLE still reserves its space in the layout.
-        if (position > 4) {
+        // Rows at position SETTINGS_ROW_COUNT and later hide the settings button, so the first
+        // rows keep it; INVISIBLE still reserves its space in the layout. Only the rows that
+        // keep it get the settings click handler, and only when a settings listener was given.
+        if (position >= SETTINGS_ROW_COUNT) {
             imgView.setVisibility(View.INVISIBLE);
+        } else if (settingsListener != null) {
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    settingsListener.onResult(position);
+                }
+            });
         }
 
         // The listener receives the final position captured for this row.
